The skill field on the edit job-seeking screen looks inconsistent. A skill loaded from the record appears in the field's default color, which is probably the prompt color, as if nothing were chosen. A skill picked from the list shows the shortened label from the picker, such as twelve characters plus "...", rather than its full name. A record with no skill wipes the field's prompt and leaves it blank. The field should show the full name of the current skill in the chosen-value color, and keep its prompt when the record has no skill. What gets saved must not change.

The skill row on this screen has two sources of text. loadRecordDetail puts the record's zyjnStr into typeTextView with a plain setText and keeps zyjn in skillCode. showSkill handles a confirmed pick from the picker: it switches the text to R.color.yescolor, sets the name and stores the id as the tag. save then sends the tag if there is one and skillCode otherwise. The saving logic is sound. The problem is only what the user sees in the row.

The first issue is color. showSkill's doc describes yescolor as the way a pick is marked. The layout is shared with the add screen, so the field probably starts in a prompt color there. When the record's zyjnStr is written with a bare setText, the loaded skill keeps that prompt color. A real, saved value then looks like an unanswered hint until the user happens to pick something. The description above it gets no such treatment because it is an EditText with its own styling, so the skill row is the odd one out.

The second issue is the name itself. loadSkillTypes shortens each positionName for the picker: a name of at least 13 characters becomes its first 12 characters plus "...". The OK listener then passes skillPicker.getSelectedYear(), the shortened label, straight to showSkill. The detail response, on the other hand, supplies zyjnStr, which is presumably the whole name. So the same skill reads differently depending on whether it was loaded or just picked. The shortening exists to keep the picker rows tidy. It was never meant to reach the form.

The third issue is the empty case. If the record has no skill, optString returns "", and setText("") erases whatever prompt text the layout gave typeTextView. The user is left with a blank row that gives no hint it can be tapped.

The class already declares typeIds and typeNames and never fills them. They are the natural place to keep the full names alongside their positionNo ids. In loadSkillTypes I read positionName once per item. The shortened form goes to the picker list as today, and the whole name goes to a separate list. After the loop, typeNames and typeIds are replaced with these lists. I store a copy of ids rather than the list handed to setData, so nothing the picker does to its own data can shift my lookup. The shortening rule moves into a small helper with the limit held in one constant. The rule stays the same: length of 13 or more is cut to 12 characters plus "...".

In the OK listener I take the selected id from getSelectedMonth, as today, and look up its index in typeIds. If the index is valid in typeNames, the full name is shown. If the id is somehow missing, I fall back to getSelectedYear, which gives exactly today's label. The id passed to showSkill is unchanged, so the tag and therefore the zyjn sent by save are identical to before.

I considered two other approaches. One is to drop the shortening from the picker entirely, but that would change the picker's look, which nobody asked for. The other is to strip a trailing "..." from the selected label. That cannot recover the missing characters and would mangle any name that really ends with three dots. The parallel lists are already in response order and index-aligned with what the picker receives, so an indexOf on the id is reliable. The only exception would be duplicate positionNo values, where the first match wins. Duplicate ids would be ambiguous for save anyway.

For color, I pull the color-and-text part of showSkill into a private helper. showSkill calls it and then sets the tag as before. loadRecordDetail uses the same helper for a non-empty zyjnStr, so a loaded skill and a picked skill look alike, and the yescolor rule lives in one place. The tag is still set only by showSkill. The typeTextView comment needs updating because the field now also receives the chosen color from the detail load. I also need to mend the doc comments on loadSkillTypes, initSkillPicker, loadRecordDetail and showSkill, which would otherwise describe the old display.

loadRecordDetail changes in two further ways. When zyjnStr is empty it no longer touches the text, so the layout's prompt survives. skillCode is still assigned from zyjn either way, so save behaves as before. The second change covers ordering. The detail request and the skill list request run independently, and the detail response might arrive after the user has already confirmed a pick. Today that would overwrite the displayed name with the record's old skill while the tag still held the new id, so the row would show one skill and save would send another. I skip the display update whenever typeTextView already has a tag. The row then always matches what save will send.

Two examples show the difference. Suppose the list contains a positionName of 计算机软件开发与维护工程师, which is 13 characters. Today the picker shows 计算机软件开发与维护工程..., and after confirming, the field shows that same truncated string. With the new lines the picker still shows the truncated label, but the field shows all 13 characters in yescolor, and the tag is the item's positionNo as before. A 12-character name is displayed unchanged in both versions.

Now suppose a record loads with zyjnStr 电工 and zyjn A01. Today the field reads 电工 in the default color and skillCode is A01. Afterwards it reads 电工 in yescolor and skillCode is still A01. If the user saves without picking, zyjn is A01 in both cases. If zyjnStr is empty, today the field goes blank. Afterwards it keeps its layout prompt, and skillCode holds whatever zyjn was, just as now.

Callers are unaffected. The detail screen simply starts this activity with an intent, and the activity test reaches it by tapping the alter button. The public fields, showSkill's signature, zyjnlb and save keep their names and behaviour. skillCode keeps its meaning. The requests, their endpoints and their parameters are untouched, so nothing a server relies on changes.

A test should pin down several things. After a skill list containing a 13-character name is delivered and that item is confirmed in the picker, typeTextView's text should be the full name and its tag the id. The text color should be yescolor both after a pick and after a detail response with a non-empty zyjnStr. A detail response with an empty zyjnStr should leave the field's initial text alone. A detail response arriving after a pick should leave the picked name and tag in place, while save still sends that tag.

@@ -37,7 +37,8 @@
 
     public EditText descriptionEditText;
     /**
-     * loadRecordDetail fills this with zyjnStr but sets no tag; only showSkill gives it a tag.
+     * loadRecordDetail fills this with a non-empty zyjnStr in the chosen-value color but sets no
+     * tag; only showSkill gives it a tag.
      */
     public TextView typeTextView;
     public OptionPickerDialog skillPicker;
@@ -60,12 +61,20 @@
         titleView.setTitleName("修改求职信息");
     }
 
+    /**
+     * positionNo ids and full positionName values from the last skill list, in response order. The
+     * picker shows shortened names, so these keep the whole name for displaying a confirmed pick.
+     */
     List<String> typeIds = new ArrayList<>();
     List<String> typeNames = new ArrayList<>();
     /**
-     * Same flow as on the add screen: names and ids reach the picker as parallel lists in response
-     * order. States 2 and 3 show a toast. This request does not touch the record's fields or
-     * skillCode.
+     * Names at least this long are shortened in the picker list.
+     */
+    private static final int PICKER_NAME_LIMIT = 13;
+    /**
+     * Same flow as on the add screen: shortened names and ids reach the picker as parallel lists
+     * in response order, and the full names and ids are kept in typeNames and typeIds. States 2
+     * and 3 show a toast. This request does not touch the record's fields or skillCode.
      */
     public final void loadSkillTypes() {
         Map<String, String> pamars = new HashMap<>();
@@ -78,16 +87,17 @@
                             JSONArray jaData = new JSONArray(responseText);
                             List<String> positionName = new ArrayList<>();
                             List<String> ids = new ArrayList<>();
+                            List<String> fullNames = new ArrayList<>();
                             for (int i = 0; i < jaData.length(); i++) {
-                                // For example, a 14-character name is shown as its first 12
-                                // characters plus "...", while its positionNo is kept whole.
-                                if (jaData.optJSONObject(i).optString("positionName").length() >= 13) {
-                                    positionName.add(jaData.optJSONObject(i).optString("positionName").substring(0, 12) + "...");
-                                } else {
-                                    positionName.add(jaData.optJSONObject(i).optString("positionName"));
-                                }
+                                String name = jaData.optJSONObject(i).optString("positionName");
+                                // Only the picker row is shortened; the full name is kept for
+                                // the form field.
+                                positionName.add(shortenForPicker(name));
+                                fullNames.add(name);
                                 ids.add(jaData.optJSONObject(i).optString("positionNo"));
                             }
+                            typeNames = fullNames;
+                            typeIds = new ArrayList<>(ids);
                             skillPicker.setData(positionName, ids);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,7 +125,8 @@
 
     /**
      * Binds the description and skill views, hides faceLayout, and builds the picker whose OK
-     * listener passes the selected name and id to showSkill. It runs before both requests in
+     * listener passes the selected skill's full name and its id to showSkill, falling back to the
+     * picker's shortened label if the id is not in typeIds. It runs before both requests in
      * onCreate, so their callbacks find non-null views and a non-null picker.
      */
     public void initSkillPicker() {
@@ -127,15 +138,18 @@
         skillPicker.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSkill(typeTextView, skillPicker.getSelectedYear(), skillPicker.getSelectedMonth());
-            }
-        });
-    }
-
-    /**
-     * Posts the intent's id extra. On state 1 the response is parsed as one JSON object: zyjnStr
-     * is shown as the skill name, qzms goes into the description, and zyjn is kept in skillCode.
-     * Because no tag is set here, skillCode is what save sends if the user never picks a skill.
+                String skillId = skillPicker.getSelectedMonth();
+                showSkill(typeTextView, fullSkillName(skillId, skillPicker.getSelectedYear()), skillId);
+            }
+        });
+    }
+
+    /**
+     * Posts the intent's id extra. On state 1 the response is parsed as one JSON object: a
+     * non-empty zyjnStr is shown as the skill name in the chosen-value color unless a pick was
+     * already confirmed, qzms goes into the description, and zyjn is kept in skillCode. An empty
+     * zyjnStr leaves the field's prompt in place. Because no tag is set here, skillCode is what
+     * save sends if the user never picks a skill.
      */
     public final void loadRecordDetail() {
         Map<String, String> pamars = new HashMap<>();
@@ -148,7 +162,13 @@
                     case 1:
                         try {
                             JSONObject jaData = new JSONObject(responseText);
-                            typeTextView.setText(jaData.optString("zyjnStr"));
+                            // A loaded skill is a real chosen value, so it gets the same look as
+                            // a pick. An empty one keeps the layout's prompt, and a pick confirmed
+                            // before this response arrived keeps its display to match its tag.
+                            String skillName = jaData.optString("zyjnStr");
+                            if (skillName.length() > 0 && typeTextView.getTag() == null) {
+                                showSkillName(typeTextView, skillName);
+                            }
                             descriptionEditText.setText(jaData.optString("qzms"));
                             skillCode = jaData.optString("zyjn");
                             jaData.optString("hfzt");
@@ -274,12 +294,42 @@
      */
     public String skillCode = "";
     /**
-     * Marks a new pick by switching the text to the yescolor color and showing the name. It stores
-     * the id as the tag, which save then prefers over skillCode.
+     * Marks a new pick by showing the name in the yescolor color, as a loaded skill is shown. It
+     * stores the id as the tag, which save then prefers over skillCode.
      */
     public void showSkill(TextView textView, String skillName, String skillId) {
+        showSkillName(textView, skillName);
+        textView.setTag(skillId);
+    }
+
+    /**
+     * Shows a chosen skill name in the yescolor color without touching the tag.
+     */
+    private void showSkillName(TextView textView, String skillName) {
         textView.setTextColor(getResources().getColor(R.color.yescolor));
         textView.setText(skillName);
-        textView.setTag(skillId);
+    }
+
+    /**
+     * Shortens a skill name for the picker list only. For example, a 14-character name becomes its
+     * first 12 characters plus "...", while a 12-character name is returned unchanged.
+     */
+    private String shortenForPicker(String name) {
+        if (name.length() >= PICKER_NAME_LIMIT) {
+            return name.substring(0, PICKER_NAME_LIMIT - 1) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the full name kept for skillId from the last skill list, or fallback when the id is
+     * not in that list.
+     */
+    private String fullSkillName(String skillId, String fallback) {
+        int index = typeIds.indexOf(skillId);
+        if (index < 0 || index >= typeNames.size()) {
+            return fallback;
+        }
+        return typeNames.get(index);
     }
 }
